The preferred scenario projects tree opens with all seven columns at the same width, so the two descriptions are cut off as early as an owner or an objective. Please give each column an initial width that suits its content, with more room for the descriptions. The tree should stay as wide overall as it is today, and the status column must not shrink, because it has no tooltip to reveal clipped text.

COLUMN_WIDTHS holds seven entries and every one is 150, so the layout makes no distinction between a free-text description and a short field. The project and scenario descriptions are probably the longest values in a row, yet they get exactly the space the owner gets. The viewer reads this array and passes each entry to setWidth as it creates the tree columns, so what the array says is what a user sees when the tree opens. That means the improvement can be made entirely in the layout constants.

The simplest move is to enlarge the two descriptions and leave the rest alone, but the total is 1050 today and any growth pushes the last columns, status and objective, further to the right. I prefer to redistribute. Taking 50 from the owner and 50 from the objective lets each description go from 150 to 200. The sum becomes 150 + 200 + 100 + 150 + 200 + 150 + 100, which is still 1050.

Which columns give up space matters. Status looks like an obvious candidate, but the comment below the widths says it is the only column that shows an image beside its text and the only one with tooltips turned off. Narrowing it would clip text that nobody could recover by hovering, so it stays at 150. Owner and objective both have tooltips, so a long value there remains readable. The two names also stay at 150, since they are what people scan to find a row.

Take a description that needs 180 pixels, ignoring cell padding. Under the present widths it is clipped at 150; with 200 it fits. The cost shows up in an owner that needs 120 pixels: it fits today and will be clipped at 100, with the tooltip supplying the rest. I accept that trade because descriptions are the more likely to overflow, and a user can probably still drag a column wider.

Bare numbers in the array would work, but a mixed row of 150, 200 and 100 is hard to match to its columns by eye, and arrays that rely on position are easy to get wrong. I give each column a named width, in the same manner as the existing index constants, so the array reads in the same order as COLUMN_NAMES. These have to be declared above the array, because a field initializer cannot refer by simple name to a field declared later in the interface. The comment on column order also needs a small extension, since adding a column now calls for a width constant too.

The array keeps its name, type and length, so the viewer's loop over COLUMN_NAMES still finds a width at each position. A test should pin down that the widths and names arrays have equal length, that the widths sum to 1050, that both description entries are 200, and that the status entry is still 150. It is also worth opening the tree in the longest translation, because a header such as the objective's may be tight at 100.

@@ -1,7 +1,8 @@
 /*
  * Supplies the column layout for the preferred scenario projects tree viewer as parallel arrays.
  * Position i of each array describes the same column, and the *_INDEX constants name those
- * positions.
+ * positions. The *_WIDTH constants give the initial width of each column in pixels, chosen to suit
+ * what the column shows.
  */
 package com.ralnoro.analytics.mo.projectinputdata.editor;
 
@@ -23,13 +24,29 @@
     public static final String SCENARIO_DESCRIPTION = Messages.ProjectsTreeViewConstants_PROJECT_TREE_VIEW_CONSTS_COLNAME_SCENARIO_DESC_txt;
     public static final String STATUS = Messages.ProjectsTreeViewConstants_PROJECT_TREE_VIEW_CONSTS_COLNAME_STATUS_txt;
     public static final String OBJECTIVE = Messages.ProjectsTreeViewConstants_PROJECT_TREE_VIEW_CONSTS_COLNAME_OBJECTIVE_txt;
+
+    /**
+     * Initial column widths in pixels. The descriptions get the most room. The owner and objective
+     * columns are narrower to make up for it, which keeps the total at 1050. Their tooltips still
+     * show any text that is cut off. The status column has no tooltip, so do not narrow it to gain
+     * space elsewhere.
+     */
+    public static final int PROJECT_NAME_WIDTH = 150;
+    public static final int PROJECT_DESCRIPTION_WIDTH = 200;
+    public static final int OWNER_WIDTH = 100;
+    public static final int SCENARIO_NAME_WIDTH = 150;
+    public static final int SCENARIO_DESCRIPTION_WIDTH = 200;
+    public static final int STATUS_WIDTH = 150;
+    public static final int OBJECTIVE_WIDTH = 100;
+
     /**
      * Sets the column order. Each array below must keep seven entries in this same order, so
-     * adding or moving a column means editing every array and the index constants together.
+     * adding or moving a column means editing every array and the index constants together. A new
+     * column also needs a width constant above.
      */
     public static final String[] COLUMN_NAMES = { PROJECT_NAME, PROJECT_DESCRIPTION, OWNER, SCENARIO_NAME, SCENARIO_DESCRIPTION, STATUS, OBJECTIVE };
     public static final int[] COLUMN_ALIGNMENTS = { SWT.LEAD, SWT.LEAD, SWT.LEAD, SWT.LEAD, SWT.LEAD, SWT.LEAD, SWT.LEAD };
-    public static final int[] COLUMN_WIDTHS = { 150, 150, 150, 150, 150, 150, 150 };
+    public static final int[] COLUMN_WIDTHS = { PROJECT_NAME_WIDTH, PROJECT_DESCRIPTION_WIDTH, OWNER_WIDTH, SCENARIO_NAME_WIDTH, SCENARIO_DESCRIPTION_WIDTH, STATUS_WIDTH, OBJECTIVE_WIDTH };
     /**
      * The status column is the only one that renders an image beside its text. It is also the only
      * column with tooltips turned off in COLUMN_TOOLTIPS.
